Machine recipes can be wrongly rejected, and can eat the wrong items, when one slot's contents would satisfy more than one ingredient line. The input check hands items to lines strictly in list order. An earlier, broader line can therefore grab the only stack a later line accepts, and the recipe is refused even though a valid split exists. Consumption also ignores which items the check set aside, so it can eat a catalyst meant to stay in place. Acceptance should depend on whether any valid split exists, and consumption should remove exactly the items that split reserves.

Today `matches` snapshots each input slot's count into `avail`. It then walks the ingredient lines in list order, and each line takes from the first slots its ingredient accepts until its `need` is met. A line that finishes short returns false at once. Nothing ever revisits an earlier choice, so the result depends on line order and slot order, not on whether the inventory can actually cover the recipe. The comment above the loop says this openly: a stack taken by an earlier line is no longer available to a later one.

Take a recipe with a non-consumed line whose ingredient accepts both iron and gold ingots (count 1), followed by a consumed line that accepts only iron (count 1). Slot 0 holds one iron and slot 1 holds one gold. The present loop gives slot 0's iron to the first line. The second line then finds slot 0 at zero and slot 1 rejected by its test, so `matches` returns false. Yet giving the gold to the first line and the iron to the second satisfies both.

`consume` has a related problem. It re-scans the live inventory per consumed line and skips non-consumed lines entirely. It has no idea which items `matches` reserved for them. Swap the roles: a non-consumed line wants iron only, and a consumed line accepts iron or gold. With iron in slot 0 and gold in slot 1, `matches` gives the iron to the first line and the gold to the second, and returns true. `consume` then lets the second line take the first accepted stack, which is slot 0's iron. The catalyst is eaten and the gold is left behind. The check and the removal disagree about who owns which item.

Both problems have one root: there is no single, order-independent assignment of items to lines. So I want one routine that decides, for a given multiplier, how many items each line takes from each slot, or reports that no split exists. `matches` then only asks whether such a split exists. `consume` removes exactly the consumed lines' shares of that same split. Non-consumed lines keep their reserved items by construction.

This is a bipartite supply-and-demand problem. Each line demands `need` items, computed as now: `count * multiplier` for consumed lines and `count` once for non-consumed ones. Each slot supplies its stack size. A line may draw from a slot when the slot is non-empty and its ingredient tests true. A maximum flow from a source through lines and slots to a sink answers it exactly: the recipe fits when the flow equals the total demand. I considered simpler fixes. Sorting lines from most specific to least specific is a heuristic and still fails for overlapping tags. Trying every line order is factorial and still greedy inside each order. Backtracking over per-slot amounts explodes once multipliers raise counts into the dozens. Max flow is exact, and with shortest augmenting paths (Edmonds-Karp) its running time is bounded by the graph size, not by the item counts. That matters because the parallel consumption path multiplies counts.

The graph is tiny: one source, one node per line, one per slot, one sink. A dense `int` residual matrix with a breadth-first search is simpler to read than adjacency lists, and is plenty fast. Source-to-line capacity is the line's need. Line-to-slot capacity is also the need, so it never binds below the true constraints. Slot-to-sink capacity is the snapshotted stack size. After the flow settles, the reverse residual on each line-to-slot edge equals the net flow along it. No original slot-to-line edges exist, so reading `residual[slotNode][lineNode]` gives the plan entry directly, including when later paths cancel part of an earlier choice.

In the first example the new routine finds flow 2. The broad line gets slot 1's gold and the iron-only line gets slot 0's iron, so `matches` returns true where it used to return false. In the second example the plan sends the iron to the non-consumed line and the gold to the consumed one. `consume` then shrinks slot 1 by one and leaves slot 0 untouched, instead of eating the iron. When a slot is shared, say slot 0 holding three iron for a consumed iron line of count 2 and a consumed any-ingot line of count 1, the plan splits the slot 2 and 1. Two lines may then write the same slot, so each removal re-reads the current stack before shrinking it, as the present code already does. The plan never asks for more than the snapshot held, so the second shrink finds enough.

The matter check stays exactly as it is. Matter slots are pooled, never tested against an ingredient, and drained from the last slot backwards. The split concerns only the input slots, so the `matterSlots` handling below the input loop in both methods is left alone.

What should `consume` do when no split exists? Its contract is that `matches` already passed with the same slots and multiplier, and nothing in it reports a shortfall. Throwing would add a new exception path for any caller that calls it loosely, for instance after the inventory changed between check and removal. So when the plan comes back null, I keep the present greedy per-line removal as a fallback. Callers that broke the precondition get today's behaviour, and callers that respect it get the exact split. The existing comment about replacing each slot through `setStackInSlot` with a reduced copy still holds in both branches, and I keep it where it applies.

Zero-count lines contribute nothing and are skipped, so they add no demand. A recipe with no input lines has total demand 0, and the routine returns an all-zero plan without searching. Empty slots get no edges, which matches the old `avail[i] > 0` guard. An ingredient that happens to accept an empty stack therefore still cannot claim one. The multiplier is documented as at least one, and the need arithmetic is unchanged from today, so any overflow behaviour for absurd counts is no worse than before. Breadth-first search visits nodes in index order, so the chosen plan is deterministic for a given inventory. Whether it prefers slot 0 or slot 1 when both work is arbitrary but stable, which matters for reproducible tests.

Callers need no changes. Every public signature stays the same. The block entity calls `matches` and then `consume` with the same slots, and the arc furnace calls the four-argument `consume` with its parallel count, presumably after checking `matches` with the same multiplier. `usesItem`, the vanilla `Recipe` overrides and the serializer-facing accessors are untouched. The only observable differences are the two intended ones: some inventories that were refused are now accepted, and consumption now takes the items the check reserved for consumed lines.

The javadoc of the single-run `matches` currently says the check is greedy, slot by slot, which will no longer be true, so I rewrite it. The `consume` javadoc gains a sentence saying that it removes the consumed lines' shares of the same split `matches` found. The old comments about snapshotting and about non-consumed lines needing their count once move into the new routine, where that logic now lives. I drop the sentence about earlier lines starving later ones, because that is exactly what stops happening.

Three tests should pin this down. First, the overlapping case: a broad non-consumed line before a narrow consumed line, with the narrow item in the first slot, must match. Second, consumption must leave the item a non-consumed line needs and remove the other one. Third, a shared slot must split correctly under a multiplier greater than one, and the matter total must still be required as `matter * multiplier`. A negative case is also worth having: two lines that both accept only iron, with total demand above the iron present, must still be refused.

Finally, `java.util.ArrayDeque` and `java.util.Arrays` are the only new dependencies, both from the standard library, for the search queue and for resetting the parent array between augmenting passes. I import them next to the existing `java.util.List`.

@@ -3,6 +3,8 @@
 import fr.talveno.deltatech.machine.MachineKind;
 import fr.talveno.deltatech.registry.ModRecipes;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -77,7 +79,8 @@
 
     /**
      * Whether the given slots can supply every input, assuming the recipe runs
-     * once. Greedy, slot by slot.
+     * once. Items are split between the lines as a whole, so line order does not
+     * decide the outcome.
      */
     public boolean matches(IItemHandler inv, int[] inputSlots, int[] matterSlots) {
         return matches(inv, inputSlots, matterSlots, 1);
@@ -91,28 +94,9 @@
      * @param multiplier how many parallel runs to assume, at least one
      */
     public boolean matches(IItemHandler inv, int[] inputSlots, int[] matterSlots, int multiplier) {
-        // Track what is left in each slot so one stack is not counted twice.
-        int[] avail = new int[inputSlots.length];
-        // Slot counts are snapshotted once, and ingredient lines claim from this copy in list
-        // order. A stack taken by an earlier line is no longer available to a later one.
-        for (int i = 0; i < inputSlots.length; i++) {
-            avail[i] = inv.getStackInSlot(inputSlots[i]).m_41613_();
-        }
-        for (CountedIngredient ci : inputs) {
-            // A non-consumed line needs its count once, whatever the multiplier: count 2 at
-            // multiplier 4 needs 2, while a consumed line needs 8. It still claims those items, so
-            // they cannot satisfy another line.
-            int need = ci.consume() ? ci.count() * multiplier : ci.count();
-            for (int i = 0; i < inputSlots.length && need > 0; i++) {
-                ItemStack stack = inv.getStackInSlot(inputSlots[i]);
-                if (avail[i] > 0 && ci.ingredient().test(stack)) {
-                    int take = Math.min(need, avail[i]);
-                    avail[i] -= take;
-                    need -= take;
-                }
-            }
-            if (need > 0) return false;
-        }
+        // The lines are fitted to the slots as a whole: an item several lines accept goes to
+        // whichever line leaves room for the others.
+        if (allocate(inv, inputSlots, multiplier) == null) return false;
         // Matter is pooled across all matter slots and never tested against an ingredient. Only
         // the total count matters.
         if (matter > 0) {
@@ -131,26 +115,43 @@
     }
 
     /**
-     * Consumes the inputs of {@code multiplier} runs.
+     * Consumes the inputs of {@code multiplier} runs. Removes the consumed lines'
+     * shares of the same split {@link #matches} finds, so items a non-consumed
+     * line relies on stay in place.
      *
      * @param multiplier how many parallel runs to take, at least one
      */
     public void consume(IItemHandlerModifiable inv, int[] inputSlots, int[] matterSlots, int multiplier) {
         // Precondition: matches passed with the same slots and multiplier. Nothing here reports a
         // shortfall.
-        for (CountedIngredient ci : inputs) {
-            if (!ci.consume()) continue; // never removed
-            int need = ci.count() * multiplier;
-            for (int i = 0; i < inputSlots.length && need > 0; i++) {
-                ItemStack stack = inv.getStackInSlot(inputSlots[i]);
-                if (stack.m_41619_() || !ci.ingredient().test(stack)) continue;
-                int take = Math.min(need, stack.m_41613_());
-                ItemStack copy = stack.m_41777_();
-                copy.m_41774_(take);
-                // Each slot is replaced through setStackInSlot with a reduced copy, so the handler
-                // sees the change itself.
-                inv.setStackInSlot(inputSlots[i], copy);
-                need -= take;
+        int[][] plan = allocate(inv, inputSlots, multiplier);
+        if (plan != null) {
+            for (int l = 0; l < inputs.size(); l++) {
+                if (!inputs.get(l).consume()) continue; // never removed
+                for (int s = 0; s < inputSlots.length; s++) {
+                    if (plan[l][s] <= 0) continue;
+                    // Re-read the slot: another line may already have taken its share of it.
+                    ItemStack copy = inv.getStackInSlot(inputSlots[s]).m_41777_();
+                    copy.m_41774_(plan[l][s]);
+                    inv.setStackInSlot(inputSlots[s], copy);
+                }
+            }
+        } else {
+            // No full split exists; take what each consumed line finds, slot by slot.
+            for (CountedIngredient ci : inputs) {
+                if (!ci.consume()) continue; // never removed
+                int need = ci.count() * multiplier;
+                for (int i = 0; i < inputSlots.length && need > 0; i++) {
+                    ItemStack stack = inv.getStackInSlot(inputSlots[i]);
+                    if (stack.m_41619_() || !ci.ingredient().test(stack)) continue;
+                    int take = Math.min(need, stack.m_41613_());
+                    ItemStack copy = stack.m_41777_();
+                    copy.m_41774_(take);
+                    // Each slot is replaced through setStackInSlot with a reduced copy, so the
+                    // handler sees the change itself.
+                    inv.setStackInSlot(inputSlots[i], copy);
+                    need -= take;
+                }
             }
         }
         int remaining = matter * multiplier;
@@ -166,6 +167,76 @@
         }
     }
 
+    /**
+     * Splits the input slots between the ingredient lines for {@code multiplier}
+     * runs. Entry [line][slot] is how many items that line takes from that slot,
+     * indexed like {@link #inputs} and {@code inputSlots}. Returns null when no
+     * split covers every line.
+     */
+    private int[][] allocate(IItemHandler inv, int[] inputSlots, int multiplier) {
+        int lines = inputs.size();
+        int slots = inputSlots.length;
+        // Flow network: source, one node per line, one per slot, sink.
+        int source = 0;
+        int sink = lines + slots + 1;
+        int[][] residual = new int[sink + 1][sink + 1];
+        ItemStack[] stacks = new ItemStack[slots];
+        // Slot counts are snapshotted once; a slot gives out at most what it holds.
+        for (int s = 0; s < slots; s++) {
+            stacks[s] = inv.getStackInSlot(inputSlots[s]);
+            residual[1 + lines + s][sink] = stacks[s].m_41613_();
+        }
+        int totalNeed = 0;
+        for (int l = 0; l < lines; l++) {
+            CountedIngredient ci = inputs.get(l);
+            // A non-consumed line needs its count once, whatever the multiplier: count 2 at
+            // multiplier 4 needs 2, while a consumed line needs 8. It still claims those items, so
+            // they cannot satisfy another line.
+            int need = ci.consume() ? ci.count() * multiplier : ci.count();
+            if (need <= 0) continue;
+            totalNeed += need;
+            residual[source][1 + l] = need;
+            for (int s = 0; s < slots; s++) {
+                if (!stacks[s].m_41619_() && ci.ingredient().test(stacks[s])) {
+                    residual[1 + l][1 + lines + s] = need;
+                }
+            }
+        }
+        // Shortest augmenting paths; the graph is tiny, so a dense matrix is enough.
+        int flow = 0;
+        int[] parent = new int[sink + 1];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        while (flow < totalNeed) {
+            Arrays.fill(parent, -1);
+            parent[source] = source;
+            queue.clear();
+            queue.add(source);
+            while (!queue.isEmpty() && parent[sink] < 0) {
+                int u = queue.poll();
+                for (int v = 0; v <= sink; v++) {
+                    if (parent[v] < 0 && residual[u][v] > 0) {
+                        parent[v] = u;
+                        queue.add(v);
+                    }
+                }
+            }
+            if (parent[sink] < 0) return null;
+            int push = Integer.MAX_VALUE;
+            for (int v = sink; v != source; v = parent[v]) push = Math.min(push, residual[parent[v]][v]);
+            for (int v = sink; v != source; v = parent[v]) {
+                residual[parent[v]][v] -= push;
+                residual[v][parent[v]] += push;
+            }
+            flow += push;
+        }
+        // The reverse capacity of a line-to-slot edge is what that line takes from the slot.
+        int[][] plan = new int[lines][slots];
+        for (int l = 0; l < lines; l++) {
+            for (int s = 0; s < slots; s++) plan[l][s] = residual[1 + lines + s][1 + l];
+        }
+        return plan;
+    }
+
     /** Whether an item is an input of this recipe at all. */
     public boolean usesItem(ItemStack stack) {
         for (CountedIngredient ci : inputs) {
